The mapping from each file type to its list is written out twice: once when a scan task is built and once for the empty result before the first scan. If a type is ever added or renamed, one copy can be missed and the two maps drift apart.

Today the ScanTask constructor fills entriesByType with five put calls, one each for FileType.IMAGE, VIDEO, AUDIO, DOCUMENT and OTHERS. getEntriesByType repeats the same five keys in the same order when scanTask is null, only with fresh empty lists instead of the task's own fields. The two blocks are there to keep one invariant: every consumer sees a map with exactly these five keys. At the moment that invariant is only kept by hand-copied code.

I want the key set written once. I'll add a small static helper on FileScanner that takes a target map and the five lists and does the puts. The constructor passes its own images, videos, audios, documents and others fields. getEntriesByType passes five new ArrayLists. Because ScanTask is a static nested class, it can call the helper directly. I considered a helper that builds and returns a new map. It would mean changing the initializer of entriesByType, which touches a third spot in the class. Filling an existing map keeps the field declaration and its comment exactly as they are.

Behaviour has to stay identical. For a task, entriesByType still maps each type to the very list objects the classifier appends to, so the map handed to onEntriesLoaded and the one returned by getEntriesByType still reflect classification results. Before any scan, getEntriesByType still returns a new HashMap with five distinct empty lists. For example, putting into the IMAGE list of that map still does not affect a later call, which returns another fresh map. The puts keep their order (IMAGE, VIDEO, AUDIO, DOCUMENT, OTHERS), although a HashMap does not expose insertion order anyway. Callers in the file sort and search screens only read the map, so nothing changes for them.

A test should check two things. With scanTask null, getEntriesByType returns exactly the five FileType keys, each with an empty list, and two calls give different list instances. For a constructed ScanTask, entriesByType.get(FileType.DOCUMENT) is the same object as task.documents, and likewise for the other four types.

@@ -81,11 +81,7 @@
             this.listenerRef = new WeakReference<>(listener);
             // Needs KpApplication.instance to be set before any task is built.
             this.resolver = KpApplication.instance.getContentResolver();
-            this.entriesByType.put(FileType.IMAGE, images);
-            this.entriesByType.put(FileType.VIDEO, videos);
-            this.entriesByType.put(FileType.AUDIO, audios);
-            this.entriesByType.put(FileType.DOCUMENT, documents);
-            this.entriesByType.put(FileType.OTHERS, others);
+            putTypeLists(this.entriesByType, images, videos, audios, documents, others);
         }
 
         // 在主线程通知监听器
@@ -211,14 +207,25 @@
         // need no null check; changes to this map are not kept.
         if (this.scanTask == null) {
             HashMap<FileType, ArrayList<FileEntity>> entriesByType = new HashMap<>();
-            entriesByType.put(FileType.IMAGE, new ArrayList<>());
-            entriesByType.put(FileType.VIDEO, new ArrayList<>());
-            entriesByType.put(FileType.AUDIO, new ArrayList<>());
-            entriesByType.put(FileType.DOCUMENT, new ArrayList<>());
-            entriesByType.put(FileType.OTHERS, new ArrayList<>());
+            putTypeLists(entriesByType, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                    new ArrayList<>(), new ArrayList<>());
             return entriesByType;
         }
         return this.scanTask.entriesByType;
+    }
+
+    /**
+     * Puts one list per FileType into the given map, so the set of types is listed in one place.
+     */
+    static void putTypeLists(HashMap<FileType, ArrayList<FileEntity>> entriesByType,
+                             ArrayList<FileEntity> images, ArrayList<FileEntity> videos,
+                             ArrayList<FileEntity> audios, ArrayList<FileEntity> documents,
+                             ArrayList<FileEntity> others) {
+        entriesByType.put(FileType.IMAGE, images);
+        entriesByType.put(FileType.VIDEO, videos);
+        entriesByType.put(FileType.AUDIO, audios);
+        entriesByType.put(FileType.DOCUMENT, documents);
+        entriesByType.put(FileType.OTHERS, others);
     }
 
     public static synchronized FileScanner getInstance() {
